The Home feedback and event log tests only check each path in one direction. Nothing shows that a Comment mail carries logged errors, that Clear also empties the next mailed report, or that entries, including a crash, keep the order they were logged in. The Web Service URL dialog is never reopened after OK, and Cancel with a typed address is never checked. Tracking is checked for only one About click. These are the behaviours support relies on when reading reports, so they should be pinned down, along with an emptied address field.

The tests drive Home through a chain of dialogs: Feedback, About, Event Log and Web Service URL. Each case then inspects the intent or setting that results. The helpers are already in place. `feedback` returns the mail wrapped in the chooser, `attached` reads the log the mail points at, `viewLog` opens the saved log through View, and `addressDialog` reaches the address field by long-pressing the Event Log text. The existing cases use these helpers narrowly, though, and several outcomes that follow from the same flows are never checked.

First, the mail attachment. `feedbackMailsTheErrorLogToSupport` shows that an Error mail starts with the version header, and that a Comment mail sent with nothing logged says "The error log is empty." No case sends a Comment after something has been logged. So a Comment that always attached an empty log would pass. I want a case that logs an exception, sends a Comment, and checks four things: the recipient, the header, that the message is present, and that the empty-log text is absent. For the message I match only the text, the way the crash case reads its attachment, rather than guessing how the mailed file formats the class name.

Second, Clear. `aboutShowsTheVersionAndItsPictureOpensTheEventLog` presses Clear and checks only that the next View ends with the empty-log message. Users who clear the log and then report an error get the attachment, not the viewer. So right after that check I send an Error report from the same Home. Its attachment must contain "The error log is empty." and must not contain "stored for the log", the message the case itself stored earlier. Today that exception appears in the viewed log. After the new lines it must also be gone from the mailed report.

Third, order. Both `ErrorLog.log` and the uncaught worker exception add to the log, but nothing checks where new entries go relative to old ones. Someone reading a report needs the history in the order it happened. I add a small static helper that finds two texts in a string and asserts that both are present and that the first comes earlier. A bare `contains` cannot say anything about order. Three plain `assertTrue` calls with messages keep the failure readable without a new import.

The helper serves two cases. The new ordering case logs an `IllegalStateException` with "first entry" and then an `IllegalArgumentException` with "second entry". It checks the order in the viewed log and again in the Error attachment. The crash case now stores "stored before the crash" before it starts the worker thread. It keeps its existing `contains` check for "RuntimeException: crash in a worker" and adds an order check, so the crash is known to be appended after the entry stored before it. A run of the crash case under the present lines only proves the crash text is somewhere in the log. Under the new lines the stored entry must come first too.

Fourth, the service address. `serviceAddressSendsNewCallsElsewhere` pins the value of `Constants.WebService.SEARCH_URI` after OK and where the next lead goes. It does not check what the dialog shows afterwards. The case already documents that the dialog "opens filled with the address in use". After OK that should be the second service's address, so I reopen the dialog from the same Home and compare its text with `other.getUri()`. Then I press Cancel so the field is left untouched. To reopen from the same activity, the case has to keep its `Home` in a local variable instead of passing `AppRun.start()` straight into `addressDialog`.

Cancel has no coverage beyond the blank-address case, where nothing real was typed. A more telling case types a live address, the second stand-in's URI, and presses Cancel. `SEARCH_URI` must still equal `AppRun.service.getUri()`, and a lead sent through a fresh client must reach the first service and not the second. Reopening the dialog must show the first address, not the typed one. Like the OK case, it starts the second service on port 0 and stops it in `finally`.

The first service's lead count needs care in the Cancel case. The OK case asserts that the first service holds zero leads at one point, which suggests the count starts empty for each test. I cannot be sure of that, because `AppRun.service` is shared and static. So the Cancel case reads the count before sending and expects exactly one more afterwards, while the second service must still hold none. Both cases now send a lead, so the long `LogLeadForListing` call moves into a helper. The helper builds a fresh client on every call, since only a client created after the setting changes is expected to use the new address. It declares `throws Exception` as the test methods do.

`@After` already resets `SEARCH_URI` to the first service after every test. If the Cancel case fails because Cancel wrongly saved the typed address, later tests still get the right address back. The comment on that method names only the OK case as the one that moves the address. It stays true, because the Cancel case is not meant to move it.

The blank-address case checks "x" and two spaces but not an empty field. An emptied field is what a user produces when they select all and delete, and it is the simplest way to reach an empty string. I add `setText("")` and expect OK to stay disabled. The existing Cancel press and the final `SEARCH_URI` check then follow as before.

Fifth, tracking. `screensAndEventsAreTracked` fetches the tracker and clears both lists inline. A second tracking case would need the same three lines, so they move into a helper that returns the emptied tracker. The existing case keeps a shortened comment saying the lists are emptied first, and its two assertions are unchanged.

The new tracking case opens About twice from one Home. A counter that only fired once, or an event list that dropped repeats, would pass the current single-click check. With the new lines, events must hold "Home|About|MenuClick|0" twice. Views must still be exactly "Connecting" and "Home", because a dialog is not a screen. The `about` helper already scrolls the grid and clicks the icon each time it is called, and the Event Log helper calls it repeatedly in the existing cases, so a second call on the same Home is known to work.

None of the helpers that other cases use change their signatures or behaviour. `feedback`, `viewLog`, `addressDialog`, `press` and `started` stay as they are, and the new helpers are static and package-visible like the rest. No existing assertion is removed or weakened. The crash case, the Clear case and the blank case only gain checks. The OK case keeps its toast, setting and lead checks and adds the reopen check. The only imports needed are already present.

Intent order matters because `started()` pops the queue. In the Clear case, the extra Error report comes after the last `viewLog`, so the chooser it takes is its own. In the ordering case, the view intent is taken before the chooser for the same reason. The new address and tracking cases start no mail or view intents, so they never call `started()`.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void commentMailAttachesTheLoggedErrorsToo() throws Exception {
+		Home home = AppRun.start();
+		// Stored before the Comment is sent, so the log is no longer empty.
+		ErrorLog.log(home, new IllegalStateException("logged before the comment"));
+		Intent comment = feedback(home, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("support@listings.example"), Arrays.asList(comment.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		// A comment attaches the same log as an error report: the header, then the stored entry.
+		String log = attached(comment);
+		assertTrue(log.startsWith("Application Version: 2.0\n"));
+		assertTrue(log.contains("logged before the comment"));
+		assertFalse(log.contains("The error log is empty."));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndItsPictureOpensTheEventLog() throws Exception {
 		Home home = AppRun.start();
 		// Stores an exception so the event log has an entry to look for below.
@@ -99,6 +113,21 @@
 		// end.
 		press(AlertDialog.BUTTON_NEGATIVE); // Clear
 		assertTrue(viewLog(home).endsWith("The error log is empty."));
+		// The next Error report attaches the emptied log as well, without the cleared entry.
+		String mailed = attached(feedback(home, AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(mailed.contains("The error log is empty."));
+		assertFalse(mailed.contains("stored for the log"));
+	}
+
+	@Test
+	public void eventLogKeepsEntriesInTheOrderTheyWereLogged() throws Exception {
+		Home home = AppRun.start();
+		ErrorLog.log(home, new IllegalStateException("first entry"));
+		ErrorLog.log(home, new IllegalArgumentException("second entry"));
+		// The view intent is taken before the chooser, in the order they are started.
+		assertBefore(viewLog(home), "IllegalStateException: first entry", "IllegalArgumentException: second entry");
+		// The report sent by Error attaches the same entries in the same order.
+		assertBefore(attached(feedback(home, AlertDialog.BUTTON_NEGATIVE)), "first entry", "second entry");
 	}
 
 	@Test
@@ -106,7 +135,8 @@
 		// Port 0 lets the system pick a free port.
 		SearchServiceStandIn other = SearchServiceStandIn.start(0);
 		try {
-			EditText input = addressDialog(AppRun.start());
+			Home home = AppRun.start();
+			EditText input = addressDialog(home);
 			// The dialog opens filled with the address in use.
 			assertEquals(AppRun.service.getUri(), input.getText().toString());
 			input.setText(other.getUri());
@@ -115,12 +145,39 @@
 			assertEquals("Web Service URL Changed", ShadowToast.getTextOfLatestToast());
 			// A client created after OK has been pressed sends its lead to the new address, so the
 			// second service counts one lead and the first counts none.
-			BaseActivity.createSearchClient().LogLeadForListing("100001", LeadType.Email, null, "N", "1", "n@mail.example");
+			sendLead();
 			assertEquals(1, other.leads.size());
 			assertEquals(0, AppRun.service.leads.size());
+			// Opened again, the dialog is filled with the new address, which is now the one in use.
+			assertEquals(other.getUri(), addressDialog(home).getText().toString());
+			press(AlertDialog.BUTTON_NEGATIVE);
 		} finally {
 			// Stopped even when an assertion fails, so its port and thread do not outlive the
 			// test.
+			other.stop();
+		}
+	}
+
+	@Test
+	public void cancelledServiceAddressIsNotUsed() throws Exception {
+		SearchServiceStandIn other = SearchServiceStandIn.start(0);
+		try {
+			Home home = AppRun.start();
+			EditText input = addressDialog(home);
+			input.setText(other.getUri());
+			// Cancel throws the typed address away: the setting keeps the address in use.
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(AppRun.service.getUri(), Constants.WebService.SEARCH_URI);
+			// So a client created after Cancel still sends its lead to the first service. Its count
+			// is read first, as that service is shared with the other tests.
+			int before = AppRun.service.leads.size();
+			sendLead();
+			assertEquals(before + 1, AppRun.service.leads.size());
+			assertEquals(0, other.leads.size());
+			// Opened again, the dialog shows the address still in use rather than the one typed.
+			assertEquals(AppRun.service.getUri(), addressDialog(home).getText().toString());
+			press(AlertDialog.BUTTON_NEGATIVE);
+		} finally {
 			other.stop();
 		}
 	}
@@ -135,6 +192,9 @@
 		assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		input.setText("  ");
 		assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// An emptied field is blank too.
+		input.setText("");
+		assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AppRun.service.getUri(), Constants.WebService.SEARCH_URI);
 	}
@@ -142,6 +202,8 @@
 	@Test
 	public void crashIsStoredAndShownInTheLogAndTheNextReport() throws Exception {
 		Home home = AppRun.start();
+		// An entry stored before the crash, so the order of the two can be checked.
+		ErrorLog.log(home, new IllegalStateException("stored before the crash"));
 		// The exception is left uncaught in a worker thread; the test expects it to reach the log
 		// by the time join() returns.
 		Thread thread = new Thread(new Runnable() {
@@ -151,23 +213,43 @@
 		});
 		thread.start();
 		thread.join();
-		assertTrue(viewLog(home).contains("RuntimeException: crash in a worker"));
+		String log = viewLog(home);
+		assertTrue(log.contains("RuntimeException: crash in a worker"));
+		// The crash is added after what was already stored.
+		assertBefore(log, "stored before the crash", "crash in a worker");
 		assertTrue(attached(feedback(home, AlertDialog.BUTTON_NEGATIVE)).contains("crash in a worker"));
 	}
 
 	@Test
 	public void screensAndEventsAreTracked() throws Exception {
-		// The tracker keeps the views and events it records in lists; they are cleared because
-		// earlier tests in the same process also add to them.
-		Tracker tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTracker("YOUR_TRACKING_CODE");
-		tracker.views.clear();
-		tracker.events.clear();
+		// The tracker keeps the views and events it records in lists, emptied here first.
+		Tracker tracker = tracker();
 		about(AppRun.start());
 		// Starting the app records the Connecting screen and then Home, in that order.
 		assertEquals(Arrays.asList("Connecting", "Home"), tracker.views);
 		assertEquals(Arrays.asList("Home|About|MenuClick|0"), tracker.events);
 	}
 
+	@Test
+	public void everyAboutClickIsTracked() throws Exception {
+		Tracker tracker = tracker();
+		Home home = AppRun.start();
+		about(home);
+		about(home);
+		// Each click on the About icon records its own event; the dialog is not a screen, so the
+		// views stay Connecting and Home.
+		assertEquals(Arrays.asList("Connecting", "Home"), tracker.views);
+		assertEquals(Arrays.asList("Home|About|MenuClick|0", "Home|About|MenuClick|0"), tracker.events);
+	}
+
+	/** The app's tracker, emptied first because earlier tests in the same process also add to it. */
+	static Tracker tracker() {
+		Tracker tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTracker("YOUR_TRACKING_CODE");
+		tracker.views.clear();
+		tracker.events.clear();
+		return tracker;
+	}
+
 	static void idle() {
 		// Moves the main looper's clock on by one second, so posted and delayed UI tasks run
 		// before the next check.
@@ -187,6 +269,11 @@
 		// Each call removes one intent from the queue, so a second call returns the next intent,
 		// not the same one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Logs one e-mail lead through a new search client, so it goes to SEARCH_URI as it is now. */
+	static void sendLead() throws Exception {
+		BaseActivity.createSearchClient().LogLeadForListing("100001", LeadType.Email, null, "N", "1", "n@mail.example");
 	}
 
 	/** The common frame's Feedback link, then Error (negative) or Comment (positive): the mail in the chooser. */
@@ -210,6 +297,15 @@
 		return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8");
 	}
 
+	/** Both texts are in the log, and the first one comes earlier than the second. */
+	static void assertBefore(String log, String first, String second) {
+		int a = log.indexOf(first);
+		int b = log.indexOf(second);
+		assertTrue("missing: " + first, a >= 0);
+		assertTrue("missing: " + second, b >= 0);
+		assertTrue(first + " should come before " + second, a < b);
+	}
+
 	/** Home's About icon (the grid scrolled to it): the About dialog. */
 	static AlertDialog about(Home home) {
 		GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
